Logging in can hang on the login screen. Today the auth check leaves `authenticationResponse()` at "notset" whenever the request fails. That covers a server that rejects the credentials with an HTTP error status, a missing or unusable CMS address, a dropped connection, and a reply whose userID is not a number. The last case also crashes the background task. The login screen waits for the value to leave "notset", so it spins forever. Every check should end with a definite "success" or "failed", and a new check should not report the previous check's answer.

The auth check runs in `sendAuthCheckAsync.doInBackground`. It builds a URL for the configured login method, opens the connection and reads the body. If the body contains "userAPIKey", it parses the JSON and stores the profile. `responseValue` becomes "success" after the commit. It becomes "failed" when the JSON is broken or when the body lacks "userAPIKey". Those are the only three places that write it on the request path. The `MalformedURLException` and `IOException` catches only print the stack trace, and the field comment admits the value stays unchanged on an IOException.

That matters because of how the login screen uses this class. It calls `checkAuth()` and then busy-waits while `authenticationResponse()` equals "notset". Only afterwards does it decide between success and anything else. Any path that never writes `responseValue` therefore freezes that screen.

The most common such path is an ordinary rejection. `HttpURLConnection.getInputStream()` throws an IOException for an error status. So a server that answers wrong credentials with a 4xx status never reaches the "userAPIKey" test. A missing CMS_URL is another path: the URL then starts with the default "off" (or "bsmoff" for username&password), and `new URL` throws `MalformedURLException` for lack of a protocol.

The userID case is worse. The code runs `Integer.parseInt(loginData.getString("userID"))` inside a try that only catches `JSONException`. A reply with userID "abc" throws `NumberFormatException` out of `doInBackground`. The existing comment says so itself, and AsyncTask probably turns that into a crash of the process. Even without a crash the value would stay "notset".

Take a concrete input: method "email&password", a valid CMS_URL, and a server that answers 401. Today `getInputStream` throws, the IOException catch prints it, the method returns "error", and `responseValue` is still "notset". The login loop never ends. With the fix, the same input sets "failed" in the IOException catch. The login screen leaves its loop and takes its non-success branch.

Second input: a 200 reply containing "userAPIKey" but with userID "abc". Today this crashes. With the fix, a `NumberFormatException` catch beside the `JSONException` one sets "failed". Because `editor.commit()` comes after the parse, none of the profile values are stored, just as with a missing JSON field today.

I am keeping the two values callers already know, rather than adding a third state such as "error". Every caller compares against "notset" and "success", and `authenticationResponse()` documents exactly three values. A new value would leave that contract for no gain, since callers cannot act differently on a network failure than on a refusal.

I also considered a single rule in the `finally` block that turns a remaining "notset" into "failed". I prefer setting the value explicitly in each catch. A `finally` rule would not stop the `NumberFormatException` from escaping the task, so that catch is needed anyway. It would also quietly absorb failures nobody thought about, which makes the code harder to reason about. With explicit catches, the comments say precisely which failures map to "failed". I am not adding a blanket `catch (Exception)`, because that would hide programming errors.

There is a second weakness in the same contract. `responseValue` is never reset, so a second `checkAuth()` on the same object would let a caller see the first check's answer before the new one arrives. Resetting it to "notset" at the start of `checkAuth()` makes "notset" mean "a check is running". That matches what the login loop already assumes. The login screen creates a fresh object per attempt, so it keeps working unchanged.

The skin task calls `checkAuth()` for method "none". There the else branch sets "success" immediately, so the reset is harmless. One edge I am not solving: if two checks overlap on the same object, the older one may still write its result after the reset. Nothing in the program starts overlapping checks, so I leave it.

The "none" branch, the URL building, the preferences written on success, and `onPostExecute` all stay as they are. So does the return value of `doInBackground`, which is still "error" on the request path and is not read. I need to correct four comments. The field comment claims the IOException case leaves the value unchanged. The userID comment says the exception escapes. The class comment should state that every outcome ends in one of the two values. The `authenticationResponse()` comment should say when "notset" is seen.

A test should pin down each path with a stub server. A 401 reply must give "failed". An unreachable host, or a missing CMS_URL, must give "failed". A 200 body with "userAPIKey" and userID "abc" must give "failed" and leave the stored userID untouched. A valid body must still give "success" with the profile stored. Method "none" must still give "success". Finally, two sequential checks on one object must each report their own result.

@@ -59,9 +59,11 @@
     SharedPreferences settings;
     DatabaseHelper db;
     /**
-     * Starts as "notset"; the auth check sets "success" or "failed" on a background thread, and
-     * volatile makes that write visible to threads that call authenticationResponse(). It stays
-     * unchanged when the request fails with an IOException.
+     * Starts as "notset" and goes back to "notset" each time checkAuth() starts a check; the auth
+     * check then sets "success" or "failed" on a background thread, and volatile makes that write
+     * visible to threads that call authenticationResponse(). Every way the check can end,
+     * including a connection or read failure and a userID that is not a number, stores one of the
+     * two, so a caller waiting for the value to leave "notset" always gets an answer.
      */
     volatile String responseValue = "notset";
     String emailString;
@@ -120,11 +122,14 @@
      */
     public void checkAuth() {
 
+        // Cleared first so that a caller never reads the answer of an earlier check as this one's.
+        responseValue = "notset";
         new sendAuthCheckAsync().execute(settings.getString("CMS_URL", ""));
     }
 
     /**
-     * Returns "notset", "success" or "failed", the value the auth check last stored.
+     * Returns "notset" while a check is running, then "success" or "failed", the value the auth
+     * check last stored.
      */
     public String authenticationResponse() {
         return responseValue;
@@ -882,7 +887,8 @@
 
 /**
  * Checks the user's login against the server for the configured method and stores the user's
- * profile in preferences on success.
+ * profile in preferences on success. Every outcome, including a request that cannot be made or
+ * read, ends with responseValue set to "success" or "failed".
  */
 private class sendAuthCheckAsync extends AsyncTask<String, Void, String> {
 
@@ -960,9 +966,8 @@
                     loginData = new JSONObject(data.toString());
 
                     SharedPreferences.Editor editor = settings.edit();
-                    // userID comes as a string and must parse as an integer, or the
-                    // NumberFormatException escapes the JSONException catch and this task's thread
-                    // fails.
+                    // userID comes as a string and must parse as an integer; a value that does not
+                    // is caught below and counts as a failed login, and nothing is committed.
                     editor.putInt("userID", Integer.parseInt(loginData.getString("userID")));
                     // For example userID 57 yields the chatPrefix resource, "-57@", then the
                     // chatDomain resource.
@@ -992,14 +997,25 @@
                 } catch (JSONException e) {
                     responseValue = "failed";
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A userID that is not a number cannot be stored, so the login counts as
+                    // failed and none of the profile values are committed.
+                    responseValue = "failed";
+                    e.printStackTrace();
                 }
             } else {
                 responseValue = "failed";
             }
 
         } catch (MalformedURLException e) {
+            // An address that cannot be built, for example when CMS_URL is missing, is a failed
+            // check rather than no answer.
+            responseValue = "failed";
             e.printStackTrace();
         } catch (IOException e) {
+            // Covers a refused connection, a read that breaks off and an HTTP error status, which
+            // makes getInputStream throw; the server's rejection is reported as "failed".
+            responseValue = "failed";
             e.printStackTrace();
         } finally {
             if (connection != null) {
